The text report of a ReceiptException names only its direct cause. When a template error wraps another one, the report shows the inner error as a single line. The inner error's own scope is left out, and so is whatever caused it, so the failure that started it all can be missing from the report. Callers should be able to ask for a report that follows the causes to the end and shows where in the template each nested template error occurred. This applies both when appending to a target and when rendering to a string. Callers who do not ask must get exactly today's report.

The report written by `appendTo` ends with one "Cause:" line, which is the `toString()` of the direct `cause`. Nothing looks at the cause of that cause. If the direct cause is itself a ReceiptException, its `scope` is not printed either, although the class already knows how to lay out a scope for the outer exception. `render` only wraps `appendTo` with a StringBuilder, so it has the same limit.

This matters because template errors can nest. TemplateFormatter throws ReceiptException with a scope and a caught throwable as its cause, and in another place it passes along a scope, a message and a cause. An inner ReceiptException with a more precise scope can therefore probably end up beneath an outer one. The inner scope is then the most useful part of the report, and it is the part that gets lost.

Take an outer exception with message "a" and no scope. Its cause is a ReceiptException with message "b" and its own scope, and that one is caused by an IllegalStateException with message "c". Today the report has two lines: "Message:     a" and "Cause:       io.renbeza.client.meta.format.ReceiptException: b". With the full chain requested, those two lines stay and the "Scope:" block of the inner exception follows. The last line is then "Cause:       java.lang.IllegalStateException: c". Without the request, the result is still the two lines of today.

I make this an option called `allCauses`, which defaults to false, instead of always printing the chain. ReceiptImpl catches ReceiptException, and it may well show or print the report where space is short; that still has to be checked. A longer default would change such output without anyone asking for it. Both methods get `@JvmOverloads`, so the forms without the new argument still exist for Java callers and for code that is already compiled.

The scope layout has to serve more than one exception now. I turn the `if (scope != null)` block into a local function, `appendScope`, whose parameter is also named `scope`, so the body can stay as it is. The outer scope is then printed through `scope?.let`, which keeps the null check. Calling `appendTo` recursively on the cause would be the obvious alternative, but it exists only on ReceiptException. The chain would stop at the first ordinary exception, even if another ReceiptException sat beneath it. A plain loop over `cause` handles any mixture of types.

Two edge cases need care in that loop. A cause chain can be circular, because `initCause` only rejects an exception that is its own direct cause. I therefore remember each visited throwable in an identity-based set, starting with the exception being reported, and stop at the first repeat. Identity is the right test, since some exception class may override `equals` and make two different errors look the same. The other case is a ReceiptException that wraps another one with the same scope object. Printing the same block twice in a row adds nothing, so a nested scope is skipped when it is the one printed last.

For an exception with a single ordinary cause, both settings give the same text, because the loop writes the same "Cause:" label and value and then finds no further cause. With no cause at all, neither branch writes anything. The padding of the label is kept, so every cause lines up in the same column as the message.

A test should pin down the default report for a nested error, so that it stays at one "Cause:" line. With `allCauses` set, it should check the order of the causes and that an inner scope comes directly after its own cause. It should also cover a ReceiptException beneath an ordinary exception, two nested exceptions that share a scope, and a circular chain that must terminate. Finally, `render(true)` should equal what `appendTo` writes to a StringBuilder with the same setting.

@@ -2,6 +2,8 @@
 
 import io.renbeza.client.meta.format.TemplateRenderer.RenderScope
 import java.io.IOException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Thrown to indicate an error in a template. Optionally encapsulates as much
@@ -26,13 +28,20 @@
     val scope: RenderScope<*>?
 
 
+    /**
+     * Appends this error as a report of labelled lines. By default only the direct [cause] is
+     * named. With [allCauses] the whole chain of causes is named, outermost first, and each
+     * ReceiptException among them is followed by the lines of its own scope, unless that is the
+     * scope printed last.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun <A : Appendable> appendTo(appendable: A): A {
+    fun <A : Appendable> appendTo(appendable: A, allCauses: Boolean = false): A {
 
         // Each label is padded to the same width so values line up in a column.
         appendable.append("Message:     ").append(message).append('\n')
 
-        if (scope != null) {
+        fun appendScope(scope: RenderScope<*>) {
 
             appendable.append("Scope:       ").append("$scope").append('\n')
             scope.text?.let { appendable.append("- Text:      ").append("$it").append('\n') }
@@ -46,18 +55,42 @@
 
         }
 
-        cause?.let { appendable.append("Cause:       ").append("$it").append('\n') }
+        scope?.let { appendScope(it) }
+
+        if (allCauses) {
+
+            // A chain of causes can be circular, so each throwable is visited once, by identity.
+            val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            seen.add(this)
+
+            var printed = scope
+            var next = cause
+            while (next != null && seen.add(next)) {
+                appendable.append("Cause:       ").append("$next").append('\n')
+                val nested = (next as? ReceiptException)?.scope
+                if (nested != null && nested !== printed) {
+                    appendScope(nested)
+                    printed = nested
+                }
+                next = next.cause
+            }
+
+        } else {
+            cause?.let { appendable.append("Cause:       ").append("$it").append('\n') }
+        }
 
         return appendable
 
     }
 
     /**
+     * Returns the report of [appendTo] as a string, with [allCauses] meaning the same as there.
      * Appending to a StringBuilder does not itself throw IOException, despite the declared throws.
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun render(): String {
-        return appendTo(StringBuilder()).toString()
+    fun render(allCauses: Boolean = false): String {
+        return appendTo(StringBuilder(), allCauses).toString()
     }
 
 
